The share dialog always opens with an empty text box, so a screen that wants to suggest a line (for example a short invitation to listen) has no way to do it. The user has to type every message from nothing. Callers should be able to give starting text that appears each time the dialog opens and stays editable. Dialogs that give none should keep opening empty.

Today show() calls mEdit.setText("") before dimming the window and showing the dialog. That keeps text from an earlier share from leaking into the next one, but it also means the box can never start with anything. If a caller set text before show(), show() would wipe it. The only way to pre-fill is to reach into the EditText after show(). getText() returns the live Editable, so that would work, but it is a backdoor that depends on call order. The dialog already lets callers set the picture and the title line, so starting text is the missing piece of the same setup.

I will keep the starting text in a plain String field that defaults to "". show() will reset the box to that value instead of to a literal empty string, and a setter will let callers change it. Resetting on every show() keeps what the current comment promises: typed text never carries over, because the box always returns to the configured starting text. I considered only pre-filling once in the setter, but show() would immediately clear it again, and a reused instance would keep whatever the user typed last time. Tying the reset to show() avoids both. I also considered setting the EditText's hint, but a hint is not part of getText(), so it would never be sent. The caller wants real text.

After setting the text I move the cursor to the end with mEdit.setSelection(mEdit.length()), so the user can add to the suggestion straight away. The setter treats null as "". A null would otherwise reach setText, which also shows it as an empty box. Nothing else in the class changes. The send and cancel wiring, the dimming and the dismiss paths stay as they are.

Some comments become false and need mending. The header says show clears the text box, the comment in show() talks about clearing, and the getText() doc says to read the text before show clears it. All three will say that show resets the box to the default text, which is empty unless set. Existing callers never set it, so for them show() still yields an empty box. There is probably a send handler that checks whether the text is empty before sending. It only sees a non-empty box without typing when a caller has chosen a default. A test should pin down four things: show() with no default leaves getText() as "", and a default survives show() with the cursor at its end. It should also check that text typed before a second show() is replaced by the default, and that setDefaultText(null) behaves like "".

For example, with no default set, a user types "你好", dismisses and opens again. Both now and after the change, the box opens as "". With setDefaultText("来听听吧") the current code still opens an empty box. The new code opens "来听听吧" with the cursor at position 4, and getText() returns that string until the user edits it.

@@ -1,7 +1,8 @@
 /*
  * Builds its views once, in the constructor, and keeps them in final fields. Callers set the
- * picture, the title and the listeners, then call show, which clears the text box and dims the
- * owner window to 0.6. dismiss restores alpha 1 directly, and the dismiss listener does the same
+ * picture, the title and the listeners, then call show, which resets the text box to the default
+ * text (empty unless set) and dims the owner window to 0.6. dismiss restores alpha 1 directly,
+ * and the dismiss listener does the same
  * for any other close. Cancel dismisses by default, but setCancelCallBack replaces that listener,
  * so a caller that uses it must dismiss on its own.
  */
@@ -33,6 +34,7 @@
     private final EditText mEdit;
     private final View mSend;
     private final View mCancel;
+    private String mDefaultText = "";
 
     public ShareDialog(Context context) {
         this.context = context;
@@ -61,11 +63,21 @@
     }
 
     public void show() {
-        // Clearing first keeps text typed for an earlier share from carrying over when this
-        // instance is shown again.
-        mEdit.setText("");
+        // Resetting to the default text first keeps text typed for an earlier share from
+        // carrying over when this instance is shown again.
+        mEdit.setText(mDefaultText);
+        // The cursor goes to the end so the user can add to the default text straight away.
+        mEdit.setSelection(mEdit.length());
         backgroundAlpha(0.6f);
         mDialog.show();
+    }
+
+    /**
+     * Sets the text the box starts with each time the dialog is shown; null means an empty box.
+     * The user can still edit or delete it before sending.
+     */
+    public void setDefaultText(String text) {
+        mDefaultText = text == null ? "" : text;
     }
 
     public void dismiss() {
@@ -76,7 +88,8 @@
     }
 
     /**
-     * Returns the live Editable, so read it in the send listener before show clears it.
+     * Returns the live Editable, so read it in the send listener before show resets it to the
+     * default text.
      */
     public Editable getText() {
         return mEdit.getText();
